The camera settings screen can list the supported video resolutions, but it has no way to tell which entry is the camera's current mode. Every other setting (photo format, aspect ratio, filter, contrast, capture mode and so on) can turn a camera value back into a position in its list, so the screen can pre-select it. Resolution cannot. Please add the same lookup for resolution. It should give the position of a given video mode within the resolution list, matching on resolution, frame rate and field of view, and fall back to the first entry when nothing matches.

Today getResolutionNames builds its labels from Litchi.refreshEvent.getSupportedVideoModes(). If there is no current camera, no capabilities, or no supported modes, it returns a one-element array holding an empty string. Otherwise it makes one label per ResolutionAndFrameRate, in the order the supported list gives them. Each other setting in this class pairs its names with an xxxIndex method, and those methods go through indexOf. Resolution has no such partner. A caller that wants to highlight the current mode has to rebuild the labels itself or compare strings, and that breaks as soon as the label format changes.

The index has to be worked out against exactly the same list the names came from. Otherwise position i in the names and position i in the lookup can point at different modes. The guards in getResolutionNames (camera null, capabilities null, ranges null or empty) are what decide which list is used. So I am moving them into one private helper, getSupportedVideoModes, that returns the supported array or null. Both getResolutionNames and the new resolutionIndex will use it. After this, getResolutionNames only checks for null from the helper and returns the same blank placeholder as before. Its results stay the same in every case: each condition that used to give the placeholder now makes the helper return null, which gives the same placeholder.

I considered matching by formatted label, using VisionTools.formatVideoMode on the current mode and searching the names. That ties the lookup to display text, and it fails if two modes ever format alike. Comparing the three fields the label is built from (getResolution, getFrameRate and getFov) is more direct. The frame rate and field of view matter because the supported list can hold several entries with the same resolution. The frame rate tells apart, for example, the 24 and 30 fps variants of one resolution, and the field of view separates modes that differ only there. These getters probably return SDK enum constants, so I compare with ==. That also treats two null field-of-view values as equal instead of throwing, which fits modes that report no field of view.

resolutionIndex follows the contract of indexOf: the first matching position, and 0 when there is no match. It also returns 0 when the helper returns null, that is, when there is no camera or no modes. In that case getResolutionNames returns the one blank entry, and position 0 is that entry. So the index always falls inside the names array. A null mode argument also returns 0, so a caller that has not yet received the camera's current setting still gets a usable selection, the same way a missing value behaves for the other settings.

Here is an example. Say the camera reports three supported modes: 3840x2160 at 30 fps, 1920x1080 at 60 fps, and 1920x1080 at 30 fps. getResolutionNames gives three labels, as it does now. With the current mode set to 1920x1080 at 30 fps, resolutionIndex now returns 2. Before, there was no method to ask. With no camera connected, getResolutionNames still returns the single blank entry, and resolutionIndex returns 0 for any mode.

I am placing the new method next to captureModeIndex, which is the other index method built on a live, camera-driven list. The helper goes with the other small shared helpers after indexOf. The header comment at the top says the xxxIndex methods map camera values back to positions, and that resolution comes from the supported video modes. I am extending it to mention that resolutionIndex does the same for the current video mode. The javadoc on getResolutionNames stays accurate as written, since its fallback behaviour does not change.

No existing caller changes. The settings views keep getting the same names, values and indices. The only new public surface is resolutionIndex, which takes a ResolutionAndFrameRate, a type this file already imports. No new imports are needed. The supported list is read fresh on each call, so names and index agree only if the list does not change between the two calls. That is the same caveat the comment on getCaptureModeValues already states for capture modes. I am not adding a cache to get around it.

A test should pin down four cases. With no camera, getResolutionNames still returns exactly one empty string and resolutionIndex returns 0. With a populated list, the index of each supported mode equals its position in the names. Two modes that share a resolution but differ in frame rate come back at their own distinct positions. A mode absent from the list, or a null mode, returns 0.

@@ -5,7 +5,8 @@
  * resource arrays in init, which must run before the resource-based getters are called. The
  * xxxIndex methods turn a camera value back into a position in the filtered list. Resolution and
  * capture-mode lists come from the current camera's supported video modes and from
- * CameraModeManager instead.
+ * CameraModeManager instead, and resolutionIndex turns the camera's current video mode back into
+ * a position in the resolution list.
  */
 package com.alnetra.visionplus.manager;
 
@@ -240,6 +241,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the current camera's supported video modes, or null when there is no camera, no
+     * capabilities or no supported modes. getResolutionNames and resolutionIndex both read this
+     * so their positions refer to the same list.
+     */
+    private ResolutionAndFrameRate[] getSupportedVideoModes() {
+        Camera camera = Litchi.getCurrentCamera();
+        if ((camera == null) || (camera.getCapabilities() == null)) {
+            return null;
+        }
+
+        ResolutionAndFrameRate[] ranges = Litchi.refreshEvent.getSupportedVideoModes();
+        if ((ranges == null) || (ranges.length <= 0)) {
+            return null;
+        }
+        return ranges;
     }
 
     public int[] getMeteringValues() {
@@ -508,13 +527,8 @@
      * Litchi.refreshEvent lists them.
      */
     public String[] getResolutionNames() {
-        Camera camera = Litchi.getCurrentCamera();
-        if ((camera == null) || (camera.getCapabilities() == null)) {
-            return new String[] {""};
-        }
-
-        ResolutionAndFrameRate[] ranges = Litchi.refreshEvent.getSupportedVideoModes();
-        if ((ranges == null) || (ranges.length <= 0)) {
+        ResolutionAndFrameRate[] ranges = getSupportedVideoModes();
+        if (ranges == null) {
             return new String[] { "" };
         }
 
@@ -567,6 +581,26 @@
     }
 
     /**
+     * Finds the position of mode in the list from getResolutionNames, matching resolution, frame
+     * rate and field of view. Like indexOf it returns 0 when nothing matches, and also when mode is
+     * null or there are no supported modes, which is the position of the blank placeholder entry.
+     */
+    public int resolutionIndex(ResolutionAndFrameRate mode) {
+        ResolutionAndFrameRate[] ranges = getSupportedVideoModes();
+        if ((ranges == null) || (mode == null)) {
+            return 0;
+        }
+        for (int i = 0; i < ranges.length; ++i) {
+            if (ranges[i].getResolution() == mode.getResolution() &&
+                ranges[i].getFrameRate() == mode.getFrameRate() &&
+                ranges[i].getFov() == mode.getFov()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Looks up each name by the mode's value, not its list position, so litchi_camera_mode_array
      * must be ordered by value. A value past its end gives unknownLabel.
      */
